The simple operations of MapProviderFactory, meaning everything public except register(), are hard to read and do work nobody asked for. Even toString() and the method that returns a constant 1 update static numbers shared by every instance, then test them to decide whether to divide by zero or throw null. Those failure paths cannot be reached, but a reader has to prove that each time. These methods should just do their one job and leave shared state alone, with comments that say so. Results, texts, call order and register() itself must stay exactly as they are.

The seven small public methods of this class each have a one-line job. write(Object) hands its argument to bindTo, addObserverForBackInvokerlambda7 returns 1, self and bindTo make one call on remoteAddress and return this, two more return a boolean from getTimelineByChildIndex, and toString builds a string. Around that one line sits bookkeeping on two static ints, AudioAttributesCompatParcelizer and AudioAttributesImplApi26Parcelizer, and in most of the methods a branch that fails on purpose if a sum has the wrong parity.

The first thing I need to settle is whether those failing branches can ever run, because that decides whether this is a bug fix or a clean-up. The static block starts AudioAttributesCompatParcelizer at 0 and AudioAttributesImplApi26Parcelizer at 1. Every step in these methods adds an odd constant to one counter and stores the result, modulo 128, in the other. An even value plus an odd constant is odd, an odd value plus an odd constant is even, and since 128 is even the reduction does not disturb that. So the first counter stays even and the second stays odd for good.

With that in hand, each test can be read off. self throws if AudioAttributesImplApi26Parcelizer plus 11 is odd, or if the same counter plus 125 is odd, and neither can be. bindTo throws if AudioAttributesCompatParcelizer plus 121 is even, which it never is. The division by zero in write(Object) needs an odd sum of AudioAttributesImplApi26Parcelizer and 43, and that sum is always even. Threads racing on the fields do not change the picture, because any value a thread can read from either field already has the right parity.

So this is not a crash waiting to happen, and I should not present it as one. The cost is in reading and in needless shared writes. Someone opening createFullyDrawnExecutor sees a path that makes the call, drops the answer and throws null, and has to work through the arithmetic above before trusting the method. Meanwhile a toString call, which people expect to be free of side effects, writes a static field without synchronisation.

Take toString on a freshly loaded class. Today it builds its text, computes 1 plus 51, stores 52 in AudioAttributesCompatParcelizer, finds the sum even and returns the text. If StringUtil.read(this) gives X and the two fields hold L and R, the caller gets "X(=> L, R)". Afterwards the caller gets the same text from the same chain of append calls, and the counter is still 0.

The constant method shows the same thing more starkly. From the starting values, addObserverForBackInvokerlambda7 stores 59 in AudioAttributesImplApi26Parcelizer, then 102 in AudioAttributesCompatParcelizer, checks that 102 is even, and returns 1. Reduced to its return statement, it still returns 1 and both counters keep the values they had. Its Javadoc mentions the stepping as the only side effect, so that sentence has to go as well.

I considered removing the two counters altogether, but register() uses them too, and it is a long method with its own reasons for its control flow that I do not want to disturb here. The fields and their starting values therefore stay. What I must make sure of is that register() does not depend on the small methods stepping the counters for it. It only needs the parities, and those come from the starting values and from its own odd steps, so fewer steps from elsewhere leave its choices as they are.

That dependency deserves to be written down, because after this the starting values 0 and 1 look arbitrary and someone may be tempted to tidy them into two zeros. I want a short comment in the static block saying that the opposite parities are deliberate and why they persist. The comment above the two fields also needs correcting, since it says every public method steps them, and so does the overview at the top of the class.

Another route would be to keep the stepping but pull it into one shared helper, which would shorten the methods without touching the counters' sequence. I reject that because the sequence has no reader that cares about it. A helper would give a name to something pointless and leave toString writing static state. Deleting the failing branches while keeping the increments has the same defect.

For the forwarding methods I keep the exact calls with the exact argument expressions. getTimelineByChildIndex has several methods under the same name, RemoteActionCompatParcelizer with an int in one place and an Object in another, so the static types of the arguments matter for which one is chosen. remoteAddress and the untouched parameters keep their types, and returning the boolean directly instead of through a local does not alter that choice. An exception thrown by one of those calls still reaches the caller as it does now.

Overriding matters too. bindTo and self are public and not final, and write(Object) reaches bindTo through a virtual call, so I keep that call and do not inline the body. TimeWindowBuilder extends this class with BackendRequest and InetSocketAddress and declares its own register(), so the signatures, return types and final modifiers here must not move. The counters are private, which means no subclass can be reading them directly.

While I am in these comments, I want two of them to say what a subclass author needs: that overriding bindTo also changes write(Object), and that register() returns whatever self() returns. The example that sits inside toString's body is more useful as its Javadoc, where it can also say that the method only reads. I leave the comments on the two boolean methods alone, since what they say is true before and after.

A test should pin the visible contract and not the counters. It can check that bindTo, self and write(Object) return the same instance, that the constant method gives 1 on repeated calls, and that toString gives the expected text with both fields set and with both null, where the builder appends "null". Mixing many of these calls in different orders and repeating them well past 128 times would cover the range in which the counters used to wrap.

For the forwarding calls, a remote value whose effects can be observed would confirm that each method makes its call exactly once. That probably needs a suitable type from elsewhere in the program, and I still have to check which one getTimelineByChildIndex acts on. register() leans on the platform and on other classes, so I would exercise it on a device, once before and once after a run of the small methods, to confirm that its result does not depend on them.

@@ -8,8 +8,10 @@
  * array, hands the array to a cached reflected method and finishes through self(). The class,
  * field and method names used in these lookups are built at run time by decodeChars, decodeBytes
  * and decodeString, and resolved Method and Constructor objects are kept in
- * setLockState.reflectionCache under fixed integer keys. Each public method steps two static
- * counters modulo 128, and their parity picks between paired branches.
+ * setLockState.reflectionCache under fixed integer keys. register() steps two static counters
+ * modulo 128, and their parity picks between paired branches; decodeChars does the same with a
+ * second pair of its own. The other public methods make their one call or return their one value
+ * directly and neither read nor write any static state of this class.
  */
 package o;
 
@@ -57,9 +59,10 @@
     private static final int nameTableKey;
     /**
      * AudioAttributesCompatParcelizer and AudioAttributesImplApi26Parcelizer form a counter pair.
-     * Each public method sets one of them to the other plus a constant, modulo 128, and the parity
-     * of the unreduced sum selects a branch. Because the fields are static, every instance shares
-     * and changes them.
+     * Only register() uses them: each step sets one of them to the other plus an odd constant,
+     * modulo 128, and the parity of the unreduced sum selects a branch. Because the fields are
+     * static, every instance shares them, and register() changes them without synchronization.
+     * The starting values in the static block fix the parity of each field for good.
      */
     private static int AudioAttributesCompatParcelizer;
     private static int AudioAttributesImplApi26Parcelizer;
@@ -85,6 +88,9 @@
         decodeTurn = 1;
         nameTable = new byte[]{};
         nameTableKey = 192;
+        // The opposite parities of these two values are deliberate. Every step adds an odd
+        // constant to one counter and stores the sum, modulo 128, in the other, so the first
+        // stays even and the second stays odd however often register() runs.
         AudioAttributesCompatParcelizer = 0;
         AudioAttributesImplApi26Parcelizer = 1;
         write = -337373357;
@@ -582,61 +588,29 @@
     /**
      * Delegates to bindTo(value) and returns the same object. Returning it as
      * AudioBecomingNoisyManagerAudioBecomingNoisyReceiver compiles only because
-     * AbstractMapFactoryBuilder is assignable to that type.
+     * AbstractMapFactoryBuilder is assignable to that type. A subclass that overrides bindTo
+     * changes the behaviour of this method as well.
      */
     @Override
     public AudioBecomingNoisyManagerAudioBecomingNoisyReceiver write(Object value) {
-        int zero = 2 % 2;
-        int counter = AudioAttributesImplApi26Parcelizer + 43;
-        AudioAttributesCompatParcelizer = counter % 128;
-        int parity = counter % 2;
-        AbstractMapFactoryBuilder<M, A> builder = bindTo(value);
-        if (parity != 0) {
-            int trap = 41 / 0;
-        }
-        int next = AudioAttributesImplApi26Parcelizer + 79;
-        AudioAttributesCompatParcelizer = next % 128;
-        int nextParity = next % 2;
-        return builder;
-    }
-
-    /**
-     * Returns the constant 1 and reads no instance state; the only side effect on its normal path
-     * is stepping the shared counters.
+        return bindTo(value);
+    }
+
+    /**
+     * Returns the constant 1. It reads neither instance nor static state and has no side effect.
      */
     @Override
     public final int addObserverForBackInvokerlambda7() {
-        int zero = 2 % 2;
-        int counter = AudioAttributesCompatParcelizer + 59;
-        int current = AudioAttributesImplApi26Parcelizer = counter % 128;
-        int parity = counter % 2;
-        int next = current + 43;
-        AudioAttributesCompatParcelizer = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return 1;
     }
 
     /**
      * Calls getTimelineByChildIndex.write on the current remoteAddress and returns this, so
-     * callers can chain further calls on the same object.
+     * callers can chain further calls on the same object. register() returns the result of this
+     * method, so a subclass that overrides it also decides what register() hands back.
      */
     public AbstractMapFactoryBuilder<M, A> self() {
-        int zero = 2 % 2;
-        int counter = AudioAttributesImplApi26Parcelizer + 11;
-        AudioAttributesCompatParcelizer = counter % 128;
-        if (counter % 2 != 0) {
-            getTimelineByChildIndex.write(remoteAddress);
-            ((Object) null).hashCode();
-            throw null;
-        }
         getTimelineByChildIndex.write(remoteAddress);
-        int next = AudioAttributesImplApi26Parcelizer + 125;
-        AudioAttributesCompatParcelizer = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return this;
     }
 
@@ -646,18 +620,7 @@
      */
     @Override
     public final boolean createFullyDrawnExecutor() {
-        int zero = 2 % 2;
-        int counter = AudioAttributesImplApi26Parcelizer + 41;
-        AudioAttributesCompatParcelizer = counter % 128;
-        if (counter % 2 != 0) {
-            getTimelineByChildIndex.IconCompatParcelizer(remoteAddress);
-            throw null;
-        }
-        boolean z = getTimelineByChildIndex.IconCompatParcelizer(remoteAddress);
-        int next = AudioAttributesImplApi26Parcelizer + 107;
-        AudioAttributesCompatParcelizer = next % 128;
-        int parity = next % 2;
-        return z;
+        return getTimelineByChildIndex.IconCompatParcelizer(remoteAddress);
     }
 
     /**
@@ -666,50 +629,29 @@
      */
     @Override
     public final boolean getSavedStateRegistryControllerannotations(int i) {
-        int zero = 2 % 2;
-        int counter = AudioAttributesCompatParcelizer + 35;
-        AudioAttributesImplApi26Parcelizer = counter % 128;
-        int parity = counter % 2;
-        boolean z = getTimelineByChildIndex.RemoteActionCompatParcelizer(remoteAddress, i);
-        int next = AudioAttributesCompatParcelizer + 81;
-        AudioAttributesImplApi26Parcelizer = next % 128;
-        int nextParity = next % 2;
-        return z;
+        return getTimelineByChildIndex.RemoteActionCompatParcelizer(remoteAddress, i);
     }
 
     /**
      * Hands value, paired with remoteAddress, to
      * getTimelineByChildIndex.RemoteActionCompatParcelizer, ignores any result, and returns this
-     * for chaining.
+     * for chaining. write(Object) goes through this method, so both entry points treat value the
+     * same way.
      */
     public AbstractMapFactoryBuilder<M, A> bindTo(Object value) {
-        int zero = 2 % 2;
-        int counter = AudioAttributesCompatParcelizer + 31;
-        AudioAttributesImplApi26Parcelizer = counter % 128;
-        int parity = counter % 2;
         getTimelineByChildIndex.RemoteActionCompatParcelizer(remoteAddress, value);
-        int next = AudioAttributesCompatParcelizer + 121;
-        AudioAttributesImplApi26Parcelizer = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this;
     }
 
+    /**
+     * Describes the pair held by this object. Example: if StringUtil.read(this) yields X and the
+     * fields hold L and R, the text is "X(=> L, R)". StringBuilder appends a null field as "null".
+     * The method itself only reads the two fields and assigns nothing.
+     */
     @Override
     public String toString() {
-        int zero = 2 % 2;
-        // Example: if StringUtil.read(this) yields X and the fields hold L and R, the text is
-        // "X(=> L, R)". StringBuilder appends a null field as "null".
-        String s = new StringBuilder().append(StringUtil.read(this)).append("(=> ")
+        return new StringBuilder().append(StringUtil.read(this)).append("(=> ")
                 .append(localAddress).append(", ").append(remoteAddress).append(')').toString();
-        int counter = AudioAttributesImplApi26Parcelizer + 51;
-        AudioAttributesCompatParcelizer = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return s;
     }
 
     // Decodes an obfuscated method name from decodeTable
